The server-error test renames a table, clicks, and renames it back in a try/finally. That sequence is written out twice, with only the table name differing. Any later failure case needs a third copy, and a copy that drops the finally would leave the shared test database broken for every later test. The "break this table, click, restore it" step should exist once. It must keep the same SQL and click order, and must not weaken the checks.

Today the server-error test builds two nearly identical blocks by hand. Each runs `sql("alter table X rename to X_x")`, then opens a try that calls `klikk(f, "Nyomtatás")`, and a finally that runs `sql("alter table X_x rename to X")`. The first block uses taj_szm_iktatasok and the second uses taj_szm_nyomtatvanyok. The only other difference is that the second block queues `valaszok.add(true)` inside the try before clicking. The comment above the first block explains why the finally matters: later tests must still find the table. That reasoning belongs to the pattern, not to one use of it.

I want a private static helper next to `keres`, taking the frame, the button caption and the table name. It performs the rename, the click in a try, and the rename back in the finally. The test then states only which table it breaks and what it expects. The helper builds exactly the same statements as before. For tabla = "taj_szm_iktatasok" it runs "alter table taj_szm_iktatasok rename to taj_szm_iktatasok_x", clicks, then runs "alter table taj_szm_iktatasok_x rename to taj_szm_iktatasok". For "taj_szm_nyomtatvanyok" the strings match the second block character for character. I declare `throws Exception` on the helper, because the test method already declares it and `sql` may throw a checked exception. That keeps the call sites unchanged in that respect.

I considered passing a Runnable instead of the button name, so the helper could wrap any action. Both callers click "Nyomtatás", though, and `klikk` is the file's normal way of acting on a screen. A lambda would add noise for no gain. I keep the button name as a parameter, so another screen's button could use the helper without a change.

The one ordering change is `valaszok.add(true)`. It moves from just after the rename to just before the helper call. The answer queue is probably consumed only by the message watcher when the question dialog appears. Renaming a table should not touch it, so the YES is still waiting when "Sikerült a nyomtatás?" is asked. If the rename itself fails, the old code threw before entering the try. The helper keeps the rename outside its try too, so the finally never tries to rename a table that was never moved. The comment about the finally guarantee moves onto the helper. The comment at the first call keeps only the point that renaming makes filing fail on the server.

All assertions stay as they are. The empty message list after the failed filing, the check that no row has foszam 0, the two-message count and the "A nyomtatvány mentése sikertelen" prefix on the second message all remain. The test should still pass against the same server behaviour. A later case, such as breaking taj_szm_iktatas_szemelyek, becomes one line and cannot forget the restore.

@@ -76,6 +76,19 @@
         return mezo(f, "tajSzmModel");
     }
 
+    /**
+     * Clicks the button while the table is renamed, so the server fails on it. The finally block
+     * renames it back even if the click throws, so later tests still find the table.
+     */
+    private static void klikkAtnevezettTablaval(JFrame f, String gomb, String tabla) throws Exception {
+        sql("alter table " + tabla + " rename to " + tabla + "_x");
+        try {
+            klikk(f, gomb);
+        } finally {
+            sql("alter table " + tabla + "_x rename to " + tabla);
+        }
+    }
+
     @Test
     void aMegtagadottakListajaAFelhasznaloMepjereEsASzurokre() {
         JFrame f = kepernyo("TAJ202_A");
@@ -181,27 +194,16 @@
     void szerverHibanalNemNyomtatIktatoszamNelkulEsAMentesHibajatJelzi() throws Exception {
         JFrame f = kepernyo("TAJ202_A");
         keres(f, TAJ2, "", "");
-        // Renaming the table makes filing fail on the server. The finally block renames it back
-        // even if the click throws, so later tests still find the table.
-        sql("alter table taj_szm_iktatasok rename to taj_szm_iktatasok_x");
-        try {
-            klikk(f, "Nyomtatás");
-        } finally {
-            sql("alter table taj_szm_iktatasok_x rename to taj_szm_iktatasok");
-        }
+        // Renaming the table makes filing fail on the server.
+        klikkAtnevezettTablaval(f, "Nyomtatás", "taj_szm_iktatasok");
         assertEquals(List.of(), uzenetek);
         // A failed filing must ask no question and leave no row with foszam 0.
         assertNull(ertek("select taj from taj_szm_iktatas_szemelyek where foszam = 0"));
 
         // In this case filing works, but storing the form fails after YES. The error message
         // follows the question.
-        sql("alter table taj_szm_nyomtatvanyok rename to taj_szm_nyomtatvanyok_x");
-        try {
-            valaszok.add(true);
-            klikk(f, "Nyomtatás");
-        } finally {
-            sql("alter table taj_szm_nyomtatvanyok_x rename to taj_szm_nyomtatvanyok");
-        }
+        valaszok.add(true);
+        klikkAtnevezettTablaval(f, "Nyomtatás", "taj_szm_nyomtatvanyok");
         assertEquals(2, uzenetek.size(), uzenetek.toString());
         assertTrue(uzenetek.get(1).startsWith("A nyomtatvány mentése sikertelen"), uzenetek.toString());
     }
